Tapping the risk colour of a warrant in the list does nothing today: the tap is received with the warrant it belongs to and then dropped, so the host screen never hears of it. Let the host optionally be told which warrant's risk colour was tapped, so it can explain the risk or react in its own way. Hosts that do not ask for this must see no difference.

The handler for a risk colour tap, onRiskColorClick, receives the tapped SymbolDataItem and has an empty body. The information a screen needs is therefore already there, one call away, and simply goes nowhere. The class comment says the host drives this page by hand and that symbolListener carries user actions onward, yet this one action ends inside the page. A user who taps the colour to learn what it means gets no answer, and the host has no means of giving one.

I could decide on a reaction here, for instance by navigating somewhere, but what a risk colour tap should show is a question for the screen around the list, and nothing in these lines suggests one right answer. So I pass the event outward through a small nested interface, RiskColorListener, with a single method that takes the item, and a setter for the host. I prefer a setter to a constructor argument: the warrant list screen creates the page with no arguments, then calls onViewCreated and applyFilter, and all of that has to go on compiling and behaving as it does. Handing the host the whole adapter listener would be shorter, but it would also let the host take over row clicks, which is more than the need calls for.

The listener is optional, so its field starts out null and the handler checks it before calling. Because the field is read at the moment of the tap, the order of setup does not matter: the host may register before or after the market is loaded, may swap the listener later, and may pass null to stop being told. The page keeps one listener at a time, which suits a page with one host. The item goes through as it was received, without a copy, so the host should treat it as something to read.

Take a tap on the risk colour of a warrant item A. Under the present lines onRiskColorClick(A) returns without doing anything, whatever the host wants. Under the new lines, with a listener registered, the host gets onRiskColorSelected(A) once for that call. With no listener, onRiskColorClick(A) still does nothing, which is what the existing host gets until it opts in. I take it that the adapter already calls onRiskColorClick when the colour is tapped, since the method is part of its listener interface, but that still has to be checked on a device.

A test should pin down three things: a registered listener receives exactly the item that was tapped, a tap without a listener passes quietly, and after the setter is called with null the former listener hears nothing more. The class comment describes where symbolListener sends user actions, so it has to mention the host as a destination too. The host screen can then choose its own reaction separately, since this page only reports the tap.

@@ -5,6 +5,7 @@
  * WarrantListPresenter and wires it to the inner listener objects. The presenter reports back
  * through marketView (rows and column setup) and warrantCallback (filter progress and no match),
  * while columnListener and symbolListener carry user actions to the adapter and to navigation.
+ * A tap on a row's risk colour goes to the host, if it has set a RiskColorListener.
  * Polling follows the host: onPause unsubscribes and onResume asks for the page again.
  */
 package com.mirovel.android.vakifbank.view.modules.warrant;
@@ -85,9 +86,17 @@
 
         @Override
         public void onRiskColorClick(SymbolDataItem symbolItem) {
-
+            if (riskColorListener != null) {
+                riskColorListener.onRiskColorSelected(symbolItem);
+            }
         }
     };
+
+    /**
+     * Set by the host when it wants to react to risk colour taps; while it is null, such taps do
+     * nothing.
+     */
+    private RiskColorListener riskColorListener;
 
     /**
      * Takes presenter results: a symbol list replaces the adapter rows, and a column setup fills
@@ -237,6 +246,23 @@
 
     }
 
+    /**
+     * Registers the host for taps on a row's risk colour. It may be called before or after the
+     * market is loaded; a new listener replaces the former one, and null stops the reports.
+     */
+    public void setRiskColorListener(RiskColorListener riskColorListener) {
+        this.riskColorListener = riskColorListener;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a warrant's risk colour should show.
+     */
+    public interface RiskColorListener {
+
+        void onRiskColorSelected(SymbolDataItem symbolItem);
+
+    }
+
     public void applyFilter(WarrantFilter warrantFilter) {
         presenter.setWarrantFilter(warrantFilter);
     }
